When focus is lost, the walk over recorded presses tests every slot of any metadata group it enters, even if the group holds only one press. The cost should follow the number of recorded presses, with the same presses launched in the same order.

On focus loss the code reads one metadata group at a time and skips a group only when every byte has its high bit set and its low bit clear. Any other group goes through `for (i in 0 until entriesToCheck)`, which tests one byte, shifts `bitGroup` right by 8 and repeats. A group with a single press therefore costs 8 rounds, or 7 in the last group. A user rarely has more than one or two presses active, so most rounds probably find nothing.

A full slot is a byte whose high bit is clear. Inverting the group and masking with `-0x7f7f7f7f7f7f7f80L`, which is the high bit of each byte, leaves exactly one set bit per full slot. That single value can decide whether to enter the group and also drive the inner loop. I take the lowest set bit, divide its position by 8 to get `i`, and then clear that bit. Stopping the present loop early after the last full byte would still step through the empty slots before it, so I prefer the mask.

Take a group before the last one whose only full slot is slot 2. The present loop makes 8 rounds. The mask has only bit 23 set, 23 shr 3 is 2, and the new loop makes one round. Now take a last group whose slot 7 holds 0xFF while the other slots hold 0x80. The present test lets it in, because 0xFF has its low bit set, and 7 rounds find nothing. The new mask is zero, so the group is skipped.

Skipping that last group also bypasses the `entriesToCheck` break, so the walk has to end at `tableSize` by itself. It probably does already, because a last group of only 0x80 bytes skips the body today. I keep the `entriesToCheck` bound, so slot 7 of the last group is still never read as an element. Slots are visited from low to high, so the launch order stays the same. A test should pin down one launch per press, in slot order, with presses in slots 0 and 7 of a full group and with an empty set.

@@ -60,17 +60,21 @@
                 if (tableSize >= 0) {
                     var tableIndex = 0
                     while (true) {
-                        var bitGroup = keyArray[tableIndex]
+                        // A full slot has its high bit clear, so the inverted group keeps one set
+                        // bit per full slot: bit 7 for slot 0, bit 15 for slot 1, and so on.
+                        var fullSlots = keyArray[tableIndex].inv() and -0x7f7f7f7f7f7f7f80L
                         // Only groups with at least one full slot.
-                        if (bitGroup.inv().shl(7) and bitGroup and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                        if (fullSlots != 0L) {
                             // The last group is checked for 7 slots, all others for 8.
                             val entriesToCheck = 8 - (tableIndex - tableSize).inv().ushr(31)
                             // For entriesToCheck below the last group, (tableIndex - tableSize) is
                             // negative, its inverse is non-negative and ushr 31 gives 0, so 8; at
                             // the last group it gives 1, so 7.
-                            for (i in 0 until entriesToCheck) {
-                                // A full slot has its high bit clear.
-                                if ((bitGroup and 0xFFL) < 128L) {
+                            while (fullSlots != 0L) {
+                                // The lowest set bit marks the next full slot.
+                                val i = fullSlots.countTrailingZeroBits() shr 3
+                                // Slot 7 of the last group is not an element.
+                                if (i < entriesToCheck) {
                                     // Group tableIndex, slot i maps to element (tableIndex shl 3)
                                     // + i; group 2, slot 5 is element 21.
                                     val focusKey = storedKeys[(tableIndex shl 3) + i] as UiEvent.Press
@@ -86,8 +90,8 @@
                                         3,
                                     )
                                 }
-                                // Shifts the next slot's byte into the low 8 bits.
-                                bitGroup = bitGroup shr 8
+                                // Clears the lowest set bit, moving on to the next full slot.
+                                fullSlots = fullSlots and (fullSlots - 1)
                             }
                             // Only the last group is partial, so the walk ends here.
                             if (entriesToCheck != 8) break
